A provider slot (kind 6) takes a list of envelope types, checks that the list is not empty, and builds a set from it. That set is then thrown away: nothing on the slot keeps it or reports it. A provider therefore cannot be asked which envelope types it was declared with, or whether it handles a given type. The slot should keep those types read-only, without duplicates and compared by reference. It should let callers read them and test one class against them. A null entry in the list should fail the same way an empty list already does.

The kind-6 constructor trims and lowercases the provider name and the name, and fails on either being empty or on an empty `sub` array. It stores `connect` in `active`, `primaryType` in `registry` and `secondaryType` in `extra`. It then fills a `MapSet` over an `IdentityHashMap` with every class in `sub` and calls `Collections.unmodifiableSet(envelopes)`. The return value of that call is discarded, and `envelopes` is a local variable. So once the constructor returns, the only trace of the envelope types is that the array was not empty. The comment about identity comparison describes a set that no one can ever query. That is the bug: the constructor does the work of normalising the envelope types and then loses it.

The fix has to keep that read-only view somewhere on the slot. None of the four untyped fields are free for kind 6. `owner` and `store` hold the two names, and `toString` returns `store` for kind 6, so `store` cannot be repurposed. `registry` and `extra` hold the two types, and `active` is the connect flag. Squeezing the set into one of them would break the meaning the other fields already carry. So I give the slot one more field, private and typed as a set of classes. Every other kind leaves it null. It is not final, because the other constructors assign `kind` directly instead of chaining through `this(6)`, and a final field would force each of them to set it.

I keep exactly the object the current code already builds: the unmodifiable view over the identity-keyed `MapSet`. The set is created fresh inside the constructor and nothing else holds it, so exposing only the view means neither the caller's array nor later readers can change what the slot was declared with. Copying into an ordinary `HashSet` would also work. But it would swap identity comparison for `equals`, and the existing comment states reference comparison as the intent. For `Class` objects the two usually agree, but I see no reason to change the stated semantics.

For reading, I add an accessor that returns the stored view and a convenience test that says whether a given class is one of the declared types. The test compares by reference through the identity set. A subclass of a declared type does not count, and I say so in its comment so nobody mistakes it for an `isAssignableFrom` check. A null argument simply answers false. Like the other methods, these are only meaningful for the matching kind. Instead of relying on a cast failure, the accessor fails through `Errors.fail` with a short message when `kind` is not 6, followed by `throw null` as the constructor already does after that call.

One more gap only matters once the set is kept. An identity map accepts a null key, so a `sub` array such as `{A.class, null}` today builds a set containing null without complaint. Stored and queried, that would make the slot claim to accept a null envelope type. The constructor already rejects an empty array with `Errors.fail("envelopeTypes is empty.")`, so a null entry should fail the same way, with the message "envelopeTypes contains null." and the same trailing `throw null`. That is the one new failure a caller could notice, and the task names it.

Here is an example. With `sub = {A.class, B.class, A.class}`, the current constructor builds a two-element set and drops it, and nothing on the slot can report either class. Under the new lines, `getEnvelopeTypes()` returns a read-only set of size 2. `acceptsEnvelope(A.class)` is true, `acceptsEnvelope(C.class)` is false, and calling `add` on the returned set throws `UnsupportedOperationException`. With `sub = {A.class, null}`, construction succeeds today and fails under the new lines.

Everything else about the kind-6 constructor stays the same: the trimming, the three existing failures and their order, and the fields it assigns. `toString` still returns the name for kind 6. The other constructors never touch the new field, and no existing method reads it, so the hit-testing, port, signal and gc-log paths are unaffected. The known callers only construct a slot from a callback holder and call `register`, so nothing they do changes.

The set needs `java.util.Set` imported next to the other `java.util` imports. Assigning the result of `unmodifiableSet` on the raw `BaseSet` to a `Set<Class<?>>` is an unchecked conversion, in line with the unchecked casts the file already makes. `BaseSet` is probably a `java.util.Set`, since the existing `unmodifiableSet` call compiles with it.

The class comment lists the roles of several kinds but is silent on kind 6. I add a sentence saying that a provider slot keeps its envelope types apart from the four shared fields, so the new field does not look like an exception to the file's scheme.

A test should pin down several things. Duplicates in `sub` collapse. The returned set rejects modification. Membership is by reference and a subclass is not accepted. A null entry in `sub` fails construction, while an empty array still fails with its existing message. Asking a non-provider slot for envelope types fails rather than returning a stale or shared set.

@@ -4,8 +4,10 @@
  * it turns a pointer event into changes, hit-tests them into paths and dispatches them. As a
  * signal host (kind 3), it removes duplicate handlers and signals and forwards them to a
  * SignalDispatcher. The port methods treat store as free ports, registry as reserved ports and
- * extra as a Random, under the instance lock. Every method casts the fields, so callers must only
- * use the methods that match the slot's kind.
+ * extra as a Random, under the instance lock. As a provider descriptor (kind 6), it keeps its
+ * envelope types in a separate read-only set, because the names and the two primary types already
+ * fill the four shared fields. Every method casts the fields, so callers must only use the methods
+ * that match the slot's kind.
  */
 package app.events;
 
@@ -49,6 +51,7 @@
 import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import layout.PositionMapper;
 
@@ -88,6 +91,12 @@
    * reservePort, the connect flag for kind 6, and the gate for postSticky.
    */
   public boolean active;
+
+  /**
+   * The envelope types of a provider slot (kind 6), read-only, without duplicates and compared by
+   * reference; null for every other kind.
+   */
+  private Set<Class<?>> envelopeTypes;
 
   public ComponentSlot(int kind) {
     this.kind = kind;
@@ -337,6 +346,25 @@
     return (Instant) this.extra;
   }
 
+  /**
+   * Returns the envelope types a provider slot was built with; any other kind has none and fails.
+   */
+  public Set<Class<?>> getEnvelopeTypes() {
+    if (this.kind != 6) {
+      Errors.fail("Slot has no envelope types.");
+      throw null;
+    }
+    return this.envelopeTypes;
+  }
+
+  /**
+   * True only when exactly this class was listed as an envelope type; a subclass of a listed type
+   * does not count because the set compares by reference, and null is never accepted.
+   */
+  public boolean acceptsEnvelope(Class<?> type) {
+    return type != null && getEnvelopeTypes().contains(type);
+  }
+
   public ComponentSlot(FileRepo ctx) {
     this.kind = 4;
     this.active = false;
@@ -386,9 +414,17 @@
     // An identity-keyed set compares the classes by reference.
     BaseSet envelopes = new MapSet(new IdentityHashMap<>());
 
-    for (Class<?> cls : sub) envelopes.add(cls);
-
-    Collections.unmodifiableSet(envelopes);
+    for (Class<?> cls : sub) {
+      // An identity map takes a null key, so a null entry would later be reported as accepted.
+      if (cls == null) {
+        Errors.fail("envelopeTypes contains null.");
+        throw null;
+      }
+      envelopes.add(cls);
+    }
+
+    // Only the read-only view leaves the constructor, so the declared types cannot change later.
+    this.envelopeTypes = Collections.unmodifiableSet(envelopes);
   }
 
   public ComponentSlot(HitTestNode tx) {
